A subscription made through the spot socket manager's subscribeWebSocket is lost once the owner pauses. The quote client is released, and the one created on resume knows nothing of it, so the observer falls silent unless the caller subscribes again. Let a caller ask, per subscription, for it to come back on resume, without being sent twice when the client is still the same. The latest call for a url should decide whether it comes back. Unsubscribing, even while paused, or destroying the owner must end it for good. Existing calls should behave as they do today.

The quote client is a static field whose life is tied to the owner: both clients are released on pause, and resume creates a quote client if there is none. subscribeWebSocket builds a WebSocketBaseBean and a GetParams, hands them to whatever getQuoteInstance returns, and keeps nothing. The manager therefore controls when the connection ends, yet has no memory of what was travelling over it.

That is the gap. After a pause and a resume there is a fresh client, and resume does no more for quotes than call getQuoteInstance. Anything subscribed through this class went to the previous client. A caller that wants to keep receiving rates has to notice the lifecycle itself and repeat the call, although this class is the one that already listens to that lifecycle.

Take a call with event "sub", topic "rates" and url "rates/all", sent to a client I will call A. The owner pauses, A is released, and resume creates B. Under the present lines B never hears of "rates/all", so the observer gets nothing from it. With the new lines and the flag set to true, the remembered entry still points at A while mQuoteClient is B, so the same event, topic, url and observer are sent to B.

I make this opt-in instead of restoring everything. Some callers probably subscribe again in their own resume handling, and silently restoring on top of that would give them two subscriptions. So the four-argument subscribeWebSocket stays and passes false, which means it sends exactly what it sends now. A five-argument form takes restoreOnResume. QuoteApi subscribes on the quote client directly, so those subscriptions do not pass through here and are not remembered.

The simplest restore would resend every remembered entry on each resume, but that is wrong for a subscription made before the first resume. Suppose a caller subscribes during onCreate: client A is built on demand and receives it, then onResume runs and A is still there. A blind resend would subscribe twice. Here the entry's client is A and mQuoteClient is A, so restoreSubscriptions skips it.

I considered a boolean cleared on pause, but the client field is static and its release method is called from outside as well, so a flag held per manager could disagree with reality. Storing the client each subscription went to and comparing by identity answers the real question, which is whether the current client has seen it. It also covers a subscription made while paused: that one matches the newly built client and is left alone, while older ones are sent again. The cost is that an entry holds a released client until the next resume or until it is dropped, which I accept.

Entries are keyed by url, because url is also the only thing unsubscribeWebSocket receives. One url means one remembered subscription, and the latest call decides: a second call with the flag replaces the first, and a call without it removes the remembered entry. Without that last rule, a caller that goes back to the plain form would find an older observer revived on resume. Two subscriptions that differ only in topic but share a url would keep just the later one, so the comment on the method says so.

Unsubscribing needs care in the paused state. The existing guard on mQuoteClient skips the call when there is no client, which is right for the network side, but forgetting the entry cannot sit behind that guard. If it did, unsubscribing from "rates/all" while paused would do nothing and the subscription would return on resume. So the removal comes first and is unconditional. It matches the url as given to subscribeWebSocket; I still have to check that callers pass the same string to both methods and not the full address.

onDestroy is empty today and becomes the place where the remembered entries are cleared. Each entry holds an observer, and that observer probably references a screen, so keeping it past the owner's destruction would hold memory for nothing. onStop stays empty, since a stopped owner can come back and its subscriptions should then return.

I store the plain inputs and not the finished bean and params. sendSubscription builds both anew each time, which means a restore uses the value UrlsConfig.API_SERVER_URL has at that moment, and no bean is shared between two clients. It also leaves a single sending path for the first send and the repeat. Since the GET parameters go along again, a restored subscription is requested just as the first one was.

The restore loop walks a copy of the entries, because an observer could react at once by subscribing or unsubscribing, and changing the map during iteration would throw. For the same reason it checks that the entry is still the one remembered for its url before sending, so something cancelled halfway through does not come back. The map is a plain LinkedHashMap, which keeps the order in which urls were first remembered. It assumes calls arrive on the main thread, as lifecycle callbacks do; I should confirm that for the subscribing callers.

A test should pin the cases where the outcome differs: subscribe with the flag, pause, resume, and expect one send on the new client; subscribe before the first resume and expect no second send; unsubscribe while paused and expect nothing on resume. It should also check that the four-argument form is not restored, that a plain call after a flagged one for the same url cancels the restore, and that nothing returns after onDestroy. If some other code releases the client while the owner stays resumed, the entries wait for the next resume, which fits what the option promises.

@@ -4,6 +4,8 @@
  * resume the quote client is always created, and the trade client only when the user is logged in.
  * On pause both are released, trade first. The getters create clients on demand, so a call to
  * getTradeInstance builds the trade client even when onResume skipped it.
+ * A released quote client takes its subscriptions with it. Those made through subscribeWebSocket
+ * with restoreOnResume set are sent again to the new client on resume.
  */
 package io.bhex.sdk.data_manager;
 
@@ -21,10 +23,17 @@
 import io.bhex.sdk.socket.WebSocketBaseBean;
 import io.bhex.sdk.trade.bean.AllRateSocketResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpotWebSocketManager implements DefaultLifecycleObserver {
 
     private static BHNetWorkController mQuoteClient = null;
     private static BHNetWorkController mTradeClient = null;
+
+    // Subscriptions to bring back on resume, keyed by the url they were made with.
+    private final Map<String, QuoteSubscription> mRestorable = new LinkedHashMap<>();
 
     public static BHNetWorkController getQuoteInstance(){
         if (mQuoteClient == null) {
@@ -57,18 +66,52 @@
 
     /**
      * Subscriptions go to the quote client, built on demand. Each one sends event and topic and
-     * issues a GET on the API server URL plus the given path.
+     * issues a GET on the API server URL plus the given path. A subscription made here is not
+     * restored after the quote client is released; the caller has to make it again.
      */
     public void subscribeWebSocket(String event, String topic, String url, NetWorkObserver<AllRateSocketResponseBean> observer) {
+        subscribeWebSocket(event, topic, url, observer, false);
+    }
+
+    /**
+     * With restoreOnResume set, the subscription is remembered and sent again on resume if the
+     * quote client it went to has been replaced. One subscription is remembered per url, and the
+     * latest call for a url decides. It is forgotten by unsubscribeWebSocket with the same url and
+     * when the owner is destroyed.
+     */
+    public void subscribeWebSocket(String event, String topic, String url, NetWorkObserver<AllRateSocketResponseBean> observer, boolean restoreOnResume) {
+        QuoteSubscription subscription = new QuoteSubscription(event, topic, url, observer);
+        if (restoreOnResume) {
+            mRestorable.put(url, subscription);
+        } else {
+            mRestorable.remove(url);
+        }
+        sendSubscription(subscription);
+    }
+
+    private void sendSubscription(QuoteSubscription subscription) {
         WebSocketBaseBean baseBean = new WebSocketBaseBean();
-        baseBean.topic = topic;
-        baseBean.event = event;
+        baseBean.topic = subscription.topic;
+        baseBean.event = subscription.event;
 
-        GetParams params = BParamsBuilder.get().url(UrlsConfig.API_SERVER_URL + url).build();
-        getQuoteInstance().SubRequestNetwork(baseBean, params, AllRateSocketResponseBean.class, observer);
+        GetParams params = BParamsBuilder.get().url(UrlsConfig.API_SERVER_URL + subscription.url).build();
+        subscription.client = getQuoteInstance();
+        subscription.client.SubRequestNetwork(baseBean, params, AllRateSocketResponseBean.class, subscription.observer);
+    }
+
+    private void restoreSubscriptions() {
+        // Walks a copy, since an observer may subscribe or unsubscribe while this runs.
+        for (QuoteSubscription subscription : new ArrayList<>(mRestorable.values())) {
+            boolean remembered = mRestorable.get(subscription.url) == subscription;
+            if (remembered && subscription.client != mQuoteClient) {
+                sendSubscription(subscription);
+            }
+        }
     }
 
     public void unsubscribeWebSocket(String url) {
+        // Forgotten even without a client, so that it does not come back on resume.
+        mRestorable.remove(url);
         // Skips the call when no quote client exists, rather than creating one just to
         // unsubscribe.
         if (mQuoteClient != null) {
@@ -84,6 +127,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         getQuoteInstance();
+        restoreSubscriptions();
         // The trade client is created on resume only for a logged-in user. After onPause released
         // it, it stays null until resume or a direct getter call.
         if (UserInfo.isLogin()) {
@@ -110,6 +154,22 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        mRestorable.clear();
+    }
 
+    private static class QuoteSubscription {
+        final String event;
+        final String topic;
+        final String url;
+        final NetWorkObserver<AllRateSocketResponseBean> observer;
+        // The quote client this was last sent to.
+        BHNetWorkController client;
+
+        QuoteSubscription(String event, String topic, String url, NetWorkObserver<AllRateSocketResponseBean> observer) {
+            this.event = event;
+            this.topic = topic;
+            this.url = url;
+            this.observer = observer;
+        }
     }
 }
